After the driver submits a job dispute, the "Please Wait" spinner cannot be cancelled, and in several cases it is never closed, which leaves the screen stuck. This happens when the reply cannot be parsed, when the request payload cannot be built, and when the socket reports a connection or general error. A socket reply arriving after the fragment has left its activity can also crash the app. Each time the dialog opens, the error handlers it registers pile up. The spinner should always close once the request has failed or finished, and the dialog should clean up everything it registers.

The dialog shows a ProgressDialog with setCancelable(false) when the driver presses submit, and then emits "newJobDispute". The click handler's comment says that only the reply listener closes it. Because the spinner is modal and cannot be cancelled, every path that ends a submission has to close it, or the user has to kill the app. Several paths in this class do not close it.

The first path is inside jobDisputeListener. The reply is parsed with Gson, and progress.dismiss() runs only after the parse has succeeded. If fromJson throws, control jumps to the catch block, which shows the generic error, and dismiss() then runs after it. That closes the DialogFragment but not the ProgressDialog, because the spinner is a separate window. Take a reply whose args are the text "not json". Today fromJson throws, Utils.showError runs on the fragment view, the fragment is dismissed, and the spinner stays on screen with nothing left that could close it. I will close the spinner first, before parsing, so a malformed reply can no longer strand it.

The second path is getSupport. If building the JSONObject throws a JSONException, the catch calls dismiss() and emits nothing. The spinner was already shown by the click handler, so it stays up forever there as well. This catch needs to close the spinner before it closes the dialog.

The third path is the socket errors. In onCreate, "connect_error" and "error" are registered with anonymous listeners that only print to stdout. Their comment states that the user is not told and the spinner is not closed. If the connection fails after submit, no reply will arrive and the spinner stays. The same anonymous instances also cause a leak. They are created fresh on every onCreate and never removed, since onDestroy removes only the "newJobDispute" listener. Every time the dialog opens, another pair of logging listeners is probably added to the shared WebIO instance for good, and each one holds a reference to a dead fragment.

My approach is to keep a single helper that closes the spinner if it is showing and then clears the field. Every terminating path calls it: the reply listener, the payload failure, the socket errors, and onDestroy. Clearing the field means the state "is a submission waiting?" can be read from the spinner itself, as in progress != null and progress.isShowing(). I don't need a separate flag that could drift out of step with the window.

For the error events I move the two anonymous listeners into fields, as jobDisputeListener already is. onDestroy can then pass the same instances to WebIO.getInstance().remove, just as it already does for "newJobDispute". The listeners keep their current log lines, "connect erro:" and "erro:", word for word. After logging they call a failure handler. That handler acts only when a submission is pending. A connect_error that fires while the driver is still typing should not pop up an error, and it should not close anything.

When a request fails this way, I close the spinner and show the existing generic message through Utils.showError(getView(), getString(R.string.error_occured)). That is the same call the reply listener already uses for its error path. I deliberately keep the dialog open here. The driver's text is still in the EditText and they can press submit again once the connection is back. Closing the dialog would throw their description away for a transient network problem. By contrast, a payload that cannot be built will not improve on a retry, so getSupport keeps its existing dismiss() after closing the spinner.

Socket callbacks probably arrive on a background thread, which is why the listener posts through getActivity().runOnUiThread. But getActivity() returns null once the fragment is detached. A reply or an error that arrives in that window would throw a NullPointerException on the socket thread. I add a small private helper that takes the activity once, into an android.app.Activity variable, and posts only if it is non-null. That needs an import of android.app.Activity. Inside each posted Runnable I check isAdded() again, because the fragment can still be detached between posting and running. getString and getView would misbehave on a fragment that is no longer added.

I considered other routes that the code suggests. One is to make the spinner cancellable. That would let the user escape, but it hides the real fault, and a reply arriving after a cancel would then toast and close a dialog the user thought was still in use. Another is to dismiss the spinner inside the catch blocks only. That fixes two of the paths but not the socket errors or the window that leaks on destroy. A timeout would also catch the case of a server that never replies, but it adds timing policy that nothing here asks for. The connection error events already signal the failures this class can see.

onDestroy also needs to close the spinner. The ProgressDialog is tied to the activity's window. If the fragment is destroyed while a request is pending, for example on rotation, the spinner's window is leaked. After recreation nothing refers to it any more, so nothing can close it. Closing it in onDestroy, before the listeners are removed, fixes that. Removing the two error listeners there balances the registration in onCreate.

The success path must behave exactly as it does now. Take a well-formed reply whose message is "Saved". Today the spinner closes, a toast reads "Saved", and dismiss() closes the dialog. With the change the spinner closes a moment earlier, before parsing, and the toast and dismissal are identical. The test that looks up the fragment from the receipt activity's fragment manager should therefore see the same flow. The two callers that create the fragment are unaffected, because no public name, argument key or constructor changes. The emitted payload keeps its jobId, companyId and jobDisputeDescription keys, so the server protocol is untouched.

Now the connection case. Today a connect_error during a pending request prints "connect erro:" plus the argument and nothing else, so the spinner stays. With the change it prints the same line, the spinner closes, the generic error appears on the dialog, and the dialog stays open with the typed text. The same event while no request is pending only logs. The reply listener also tolerates a reply when no spinner exists, because the helper checks for null. So a late reply after an error has already closed the spinner still toasts and dismisses, without a NullPointerException on progress.

Several comments now state the old behaviour and must change with it. These are the listener's javadoc that says it expects progress to exist, the onCreate comment saying errors only log, the click comment saying only the reply listener closes the spinner, and the onDestroy comment about which listeners are removed. A test should pin down four things: a malformed reply leaves no spinner showing, a connect_error while submitting hides the spinner and keeps the dialog, a connect_error while idle changes nothing, and after destroy none of the three listeners remain registered.

@@ -8,6 +8,7 @@
  */
 package driver.cab.com.qalb.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -44,24 +45,31 @@
     Dialog dialog;
     /**
      * Reply handler for "newJobDispute". It receives raw JSON, possibly off the main thread, so
-     * all view work is posted with runOnUiThread. It expects progress to have been created by the
-     * submit click.
+     * all view work is posted to the UI thread. It closes the spinner if one is showing and
+     * ignores replies that arrive after the fragment has left its activity.
      */
     private FixBugListener jobDisputeListener = new FixBugListener() {
 
         @Override
         public void call(final String args) {
 
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached while the reply was on its way; there
+                    // is nothing left to update then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The spinner is closed before the reply is parsed, so a malformed reply can
+                    // no longer leave the uncancellable spinner on screen.
+                    hideProgress();
 
                     try {
                         Utils.print("newJobDispute: " + args);
                         // A parse failure or any other exception goes to the catch block, which
                         // shows a generic error on the fragment's view instead of a toast.
                         SupportResponse response = new Gson().fromJson(args, SupportResponse.class);
-                        progress.dismiss();
 
                         if (response.isSuccess()) {
                             Toast.makeText(getContext(), response.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -82,6 +90,27 @@
         }
     };
 
+    /**
+     * Handlers for "connect_error" and "error". They are kept as fields so onDestroy can remove
+     * exactly these instances. Besides logging, they close the spinner of a pending submission,
+     * because no reply will arrive for it, and leave the dialog open so the text can be resent.
+     */
+    private FixBugListener connectErrorListener = new FixBugListener() {
+        @Override
+        public void call(String args) {
+            System.out.println("connect erro:" + args);
+            onRequestFailed();
+        }
+    };
+
+    private FixBugListener errorListener = new FixBugListener() {
+        @Override
+        public void call(String args) {
+            System.out.println("erro:" + args);
+            onRequestFailed();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +121,10 @@
         // active while the dialog is open.
         WebIO.getInstance().addEvent("newJobDispute", jobDisputeListener);
         WebIO.getInstance().connect();
-        // Connection errors and general socket errors are only logged; the user is not told and
-        // the spinner is not closed here.
-        WebIO.getInstance().addEvent("connect_error", new FixBugListener() {
-            @Override
-            public void call(String args) {
-                System.out.println("connect erro:" + args);
-            }
-        });
-        WebIO.getInstance().addEvent("error", new FixBugListener() {
-            @Override
-            public void call(String args) {
-                System.out.println("erro:" + args);
-            }
-        });
+        // Connection errors and general socket errors are logged and, while a submission is
+        // waiting for its reply, close the spinner and tell the user.
+        WebIO.getInstance().addEvent("connect_error", connectErrorListener);
+        WebIO.getInstance().addEvent("error", errorListener);
 
     }
 
@@ -125,7 +144,8 @@
                     progress = new ProgressDialog(getContext());
                     progress.setMessage("Please Wait");
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // The spinner cannot be cancelled, so only the reply listener closes it.
+                    // The spinner cannot be cancelled; the reply listener, the error listeners,
+                    // a failed payload and onDestroy close it.
                     progress.setCancelable(false);
                     progress.show();
                     getSupport(description);
@@ -159,7 +179,9 @@
             WebIO.getInstance().emit("newJobDispute",object);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the payload cannot be built, the dialog closes and no request is emitted.
+            // If the payload cannot be built, the spinner and the dialog close and no request is
+            // emitted.
+            hideProgress();
             dismiss();
         }
     }
@@ -167,8 +189,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the same listener instance added in onCreate, so later replies no longer reach
-        // this destroyed fragment.
+        // A spinner still showing would otherwise leak its window with nothing left to close it.
+        hideProgress();
+        // Removes the same listener instances added in onCreate, so later replies and errors no
+        // longer reach this destroyed fragment.
         WebIO.getInstance().remove("newJobDispute", jobDisputeListener);
+        WebIO.getInstance().remove("connect_error", connectErrorListener);
+        WebIO.getInstance().remove("error", errorListener);
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private void onRequestFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Only a submission that is still waiting is affected; errors while the user is
+                // typing need no reaction.
+                if (!isAdded() || progress == null || !progress.isShowing()) {
+                    return;
+                }
+                hideProgress();
+                Utils.showError(getView(), getString(R.string.error_occured));
+            }
+        });
+    }
+
+    private void runOnUi(Runnable task) {
+        // Socket callbacks can arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
     }
 }
